The api.base.url system property is meant to point the app at another server, but the shared public and authenticated services only take it into account the first time each is requested. If the property is set, changed or cleared later in the same process, both getters keep returning a service bound to the old server, with no sign that the setting was ignored. Asking for either service should give one that talks to the currently configured server. While the setting is unchanged, the same instance must keep being returned. Services already handed out may stay with their server.

The base URL comes from `getBaseUrl()`, which reads the `api.base.url` system property on every call and falls back to the production address. That function is always up to date. The staleness comes from its consumers: `getPublicApi()` and `getAuthApi()` look only at whether their cached field is non-null. Once a service exists it is returned without the property being consulted again, so the value that counts is whatever was set when that particular service was first requested.

The two caches also fill independently, which makes this worse than a plain "set it early" rule. Suppose the property names a local server on port 4001 and something calls `getPublicApi()`. The property then moves to port 4002 and something calls `getAuthApi()` for the first time. Today the public service still talks to 4001 while the authenticated one talks to 4002. One process is split across two servers, and the next `getPublicApi()` call still answers with the 4001 service.

The comment in `getBaseUrl()` says the property exists for a local stand-in under Robolectric, and that is where a change within one process is most likely. Tests that each start their own server on a free port can probably end up sharing the same companion object, in which case a later test would send its requests to a server that has already stopped. In normal use the property is presumably never set, so whatever I do must leave that path alone.

The rule I want is that a cached service is valid only for the base URL it was built with. Each getter reads `getBaseUrl()` once, returns the cached service if its URL is equal, and otherwise builds a new one and remembers that. With the same example, a call under 4001 builds a service, a second call under 4001 returns the same instance, and a call after the switch to 4002 builds and returns a different one. If the property is cleared, the following call gets a service for the default address.

I considered adding a reset function that drops both cached services, but then everyone who changes the property has to remember a second step, and forgetting it produces exactly the silent mismatch that exists now. Dropping the cache entirely would also give correct URLs, but every call would then create a new `OkHttpClient`, and the comments on the getters make reuse of that client a deliberate property. Comparing a string per call costs next to nothing and keeps the reuse.

For the stored state I prefer one small private holder, `CachedApi`, carrying the URL and the service together, over a second nullable field beside each service. With two separate fields, a getter running on another thread could see the new URL next to the old service and hand out the wrong one. A single reference to an object with two read-only properties cannot be half updated. The getters are not synchronised today, so two simultaneous first calls may each build a service. That stays possible, and it is harmless because each caller still gets a service for the URL it read.

The URL that is compared must also be the URL that is used for building. If the getter read the property and `createPublicApi()` then read it again, a change in between would store a service under the wrong key. So `createAuthApi()` and `createPublicApi()` take the base URL as a parameter, and the getters pass in the value they have just compared. The parameter defaults to `getBaseUrl()`, so Kotlin code calling either function without arguments compiles as before and gets the same result. It also lets a caller build a separate service for a chosen server without touching the property.

A malformed URL deserves a thought. Retrofit rejects a base URL that it cannot parse or that has a path without a trailing slash, and it does so while the service is being built. Today a bad value set after the first call goes unnoticed, whereas now the next getter call throws. I think that is right, since the setting is plainly wrong. The cache is assigned only after a successful build, so restoring the earlier value returns the earlier service again.

There is a limit to this. `IAPManager` stores the result of `getAuthApi()` in a property, and `ApplicationComponentBase` passes both services on as arguments, so those objects stay with the server they were given. Code that asks each time, as `UpgradeViewModel` does, follows the setting. Redirecting services already in use would mean rewriting request URLs inside the client, which is a much larger step, so I state the limit in the comments instead.

A test should pin down, for both getters, that two calls under one URL return the same instance, that changing the property yields a different instance whose request arrives at the second server, and that clearing the property yields yet another instance. It should also check that a service obtained before the change still reaches the first server. `UnauthorizedLogoutTest` calls `getAuthApi()` for each request. With an unchanged property it keeps getting one shared service.

@@ -38,6 +38,9 @@
  * - [getPublicApi]: For unauthenticated endpoints.
  * - [getAuthApi]: For endpoints whose client logs the user out on a 401 response.
  *
+ * Each cached service belongs to the base URL it was built for and is replaced on the next
+ * request for it once [getBaseUrl] returns a different one.
+ *
  * Also defines factory methods to build `TSService` clients.
  */
 abstract class TSRetrofitApi : BaseResponse() {
@@ -68,11 +71,12 @@
         /**
          * Creates a Retrofit service with authentication support.
          *
+         * @param baseUrl Base URL the service sends its requests to.
          * @return TSService instance whose client uses the [AuthInterceptor].
          */
-        fun createAuthApi(): TSService {
+        fun createAuthApi(baseUrl: String = getBaseUrl()): TSService {
             val auth =
-                Retrofit.Builder().client(createHttpClient(useAuth = true)).baseUrl(getBaseUrl())
+                Retrofit.Builder().client(createHttpClient(useAuth = true)).baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson())).build()
                     .create(TSService::class.java)
             return auth
@@ -81,50 +85,61 @@
         /**
          * Creates a Retrofit service without authentication.
          *
+         * @param baseUrl Base URL the service sends its requests to.
          * @return TSService instance without the [AuthInterceptor].
          */
-        fun createPublicApi(): TSService {
-            val public = Retrofit.Builder().client(createHttpClient()).baseUrl(getBaseUrl())
+        fun createPublicApi(baseUrl: String = getBaseUrl()): TSService {
+            val public = Retrofit.Builder().client(createHttpClient()).baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson())).build()
                 .create(TSService::class.java)
             return public
         }
 
         /**
+         * A service together with the base URL it was built for. Both are kept in one object so
+         * that a service is never paired with the URL of another.
+         */
+        private class CachedApi(val baseUrl: String, val service: TSService)
+
+        /**
          * Retrofit service instance for unauthenticated (public) API requests.
          *
-         * Created lazily on first use and cached.
-         */
-        private var publicApi: TSService? = null
-        /**
-         * Built on the first call, then the same service and its OkHttpClient are reused.
+         * Created lazily on first use and cached with its base URL.
+         */
+        private var publicApi: CachedApi? = null
+        /**
+         * Built on the first call, then the same service and its OkHttpClient are reused until
+         * the base URL changes. A service handed out earlier keeps its own base URL.
          */
         fun getPublicApi(): TSService {
+            val baseUrl = getBaseUrl()
             publicApi?.let {
-                return it
-            }
-
-            return createPublicApi()
-                .also { publicApi = it }
+                if (it.baseUrl == baseUrl) return it.service
+            }
+
+            return createPublicApi(baseUrl)
+                .also { publicApi = CachedApi(baseUrl, it) }
         }
 
         /**
          * Retrofit service instance for authenticated API requests.
          *
-         * Created lazily on first use and cached.
-         */
-        private var authApi: TSService? = null
-        /**
-         * Built on the first call, then the same service and its OkHttpClient are reused. The
-         * client logs out on 401.
+         * Created lazily on first use and cached with its base URL.
+         */
+        private var authApi: CachedApi? = null
+        /**
+         * Built on the first call, then the same service and its OkHttpClient are reused until
+         * the base URL changes. A service handed out earlier keeps its own base URL. The client
+         * logs out on 401.
          */
         fun getAuthApi(): TSService {
+            val baseUrl = getBaseUrl()
             authApi?.let {
-                return it
-            }
-
-            return createAuthApi()
-                .also { authApi = it }
+                if (it.baseUrl == baseUrl) return it.service
+            }
+
+            return createAuthApi(baseUrl)
+                .also { authApi = CachedApi(baseUrl, it) }
         }
 
         /**
@@ -134,7 +149,8 @@
          */
         fun getBaseUrl(): String {
             // The system property "api.base.url", as for TappingApi, points the app at another
-            // server (the local stand-in under Robolectric).
+            // server (the local stand-in under Robolectric). It is read on every call, so
+            // getPublicApi and getAuthApi notice when it is set, changed or cleared later.
             return System.getProperty("api.base.url", "https://api.service.example/scripts/")
         }
     }
